The full-screen update prompt acts on the user's choice only inside itself: it starts the install intent or closes. The screen or activity that showed it never learns whether the user accepted, declined, or backed out of a non-forced prompt. That matters most for forced updates, where the host may want to block further use after a refusal.

The host, either a parent fragment or the activity, should be able to opt in to accept and decline notifications. The decline notification should say whether the prompt was forced, and pressing back must count as a decline.

Today the fragment turns view model callbacks into local actions through its anonymous `UpdateDialogViewModel.Listener`. `onDownload` starts the self-install intent from `IntentFactory`, `onCancelableChanged` forwards to `setCancelable`, and `onDecline` calls `dismiss()`. Nothing leaves the fragment. The class takes its forced flag in through arguments and sends nothing back out. Any caller that wants to react to the outcome, for example by closing the app after a forced update is refused, has no way to do it.

The usual way for a dialog fragment to report to whoever hosts it is a callback interface. The parent fragment or the activity implements it, and the dialog looks it up when it attaches. I prefer this over a setter on the fragment. A listener set from outside is lost when the fragment is recreated from saved state, because only the arguments survive. A lookup in `onAttach` finds the host again every time. It also keeps the current construction path working. Callers create the dialog with `new UpdateDialogFragment()`, and that keeps compiling and behaving as before. A host that does not implement the interface gets exactly today's behaviour.

I also considered sending the outcome through the view model, since it already routes clicks. But the view model is scoped to this fragment through `ViewModelProviders.of(this, ...)`, so the host cannot reach it cleanly. The decision also belongs at the fragment boundary, where the install intent is started and the dismissal happens.

The interface is public and nested in the fragment. It has two methods, one for accepting and one for declining. The decline method takes a boolean carrying the `isForce` value read in `onCreate`. The host then does not need to remember how it configured the dialog, and that matters because the argument key is package-private. I do not add a separate method for cancelling. From the host's point of view, pressing back on a non-forced prompt is the same refusal as pressing the decline button.

For the lookup, I override `onAttach(Context)` and call `super.onAttach(context)` first. `DaggerDialogFragment` probably performs its member injection there. Per the field comment, `viewModelFactory` must be set before `onCreateView`, and calling super first keeps that ordering. After that I check `getParentFragment()` first and the context second. A prompt shown with the child fragment manager then reports to its parent fragment rather than to the activity. I clear the reference in `onDetach` so the fragment does not hold on to a destroyed activity or parent.

The accept path goes in `onDownload`, after `startActivity` returns. If starting the intent throws, the host is not told the update was accepted, which is the honest result. The decline path calls a small private helper before `dismiss()`. Calling it first guarantees the host hears about the decline while the fragment is still attached and the reference is still set. The helper does the null check, so both call sites stay one line.

The case that needs care is cancelling. When the user presses back or touches outside a cancelable dialog, the view model's `onDecline` is not involved; the dialog is cancelled directly. As far as this class goes, such a cancel only closes the dialog and nobody is told. `DialogFragment` exposes `onCancel(DialogInterface)` for this, so I override it, keep the super call, and route it to the same decline helper. This needs an import of `android.content.DialogInterface`. `onCancel` is not triggered by `dismiss()`, so a decline click will not report twice, once through `onDecline` and again through `onCancel`. A forced prompt is made non-cancelable when the view model reports through `onCancelableChanged(false)`, so normally only the decline button can produce a forced decline. The boolean still tells the host which kind it was.

Two examples show the difference. Take a non-forced prompt, so the arguments carry false for `UPDATE_DIALOG_IS_FORCE_BUNDLE_TAG`, shown by an activity that implements the interface. Today, pressing back closes the dialog and the activity receives nothing. Afterwards, `onCancel` runs, the helper finds the activity as `choiceListener`, and the activity receives a decline with `false`. Now take a forced prompt, with true in the arguments, shown from a parent fragment that implements the interface, and the user taps decline. Today `onDecline` calls `dismiss()` and nothing else happens. Afterwards the parent fragment receives a decline with `true`, and then the dialog dismisses. In both cases, tapping download starts the same install intent as before, and the host additionally receives an accept call.

I leave the rest alone: `onCreate`, `onCreateView`, the attach and detach of the view model listener in `onStart` and `onStop`, and `initViewModel`. The members injector still writes `viewModelFactory` directly, and the new code does not touch that field. The listener field's Javadoc now lists the actions the listener performs, so I extend it to mention reporting the choice to the host.

A test should pin down the following. A host activity implementing the interface receives exactly one decline with the forced flag matching the arguments when the decline path runs. A cancel on a non-forced dialog produces one decline with false. The download path produces one accept and no decline. When the parent fragment and the activity both implement the interface, only the parent fragment is called. A host implementing nothing sees no exception on any path. After `onDetach`, no callback reaches the old host.

One remaining question is whether a host should be told anything when the prompt is simply removed by a configuration change. It should not, and it will not be. Recreation goes through detach and attach, not through cancel or decline, so the host is only told about real user choices.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,8 +30,32 @@
      * non-forced.
      */
     static final String UPDATE_DIALOG_IS_FORCE_BUNDLE_TAG = "ir.galnemex.daal.screens.dashboard.dialog.update.UPDATE_DIALOG_IS_FORCE_BUNDLE_TAG";
+    /**
+     * Implemented by the parent fragment or the host activity that wants to learn what the user
+     * chose in the dialog. The parent fragment is preferred when both implement it.
+     */
+    public interface OnUpdateChoiceListener {
+        /**
+         * Called after the install intent has been started.
+         */
+        void onUpdateAccepted();
+
+        /**
+         * Called when the user declines the update, either through the decline button or by
+         * cancelling a non-forced dialog.
+         *
+         * @param isForce whether the dialog was shown as a forced update
+         */
+        void onUpdateDeclined(boolean isForce);
+    }
+
     private UpdateDialogBindingBase binding;
     private UpdateDialogViewModel viewModel;
+    /**
+     * Resolved in onAttach and cleared in onDetach; null when the host does not implement
+     * OnUpdateChoiceListener.
+     */
+    private OnUpdateChoiceListener choiceListener;
 
     /**
      * Assigned by the members injector; it must be set before onCreateView asks ViewModelProviders
@@ -39,12 +64,15 @@
     protected ViewModelFactory viewModelFactory;
     /**
      * Turns view model callbacks into fragment actions: starting the install intent, changing the
-     * fragment's cancelable flag, and dismissing.
+     * fragment's cancelable flag, and dismissing, while reporting the user's choice to the host.
      */
     private UpdateDialogViewModel.Listener listener = new UpdateDialogViewModel.Listener() {
         @Override
         public void onDownload() {
             startActivity(IntentFactory.createSelfInstallIntent((Context) getActivity()));
+            if (choiceListener != null) {
+                choiceListener.onUpdateAccepted();
+            }
         }
 
         @Override
@@ -54,11 +82,28 @@
 
         @Override
         public void onDecline() {
+            notifyDeclined();
             dismiss();
         }
     };
 
     private boolean isForce = false;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnUpdateChoiceListener) {
+            choiceListener = (OnUpdateChoiceListener) getParentFragment();
+        } else if (context instanceof OnUpdateChoiceListener) {
+            choiceListener = (OnUpdateChoiceListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        choiceListener = null;
+        super.onDetach();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +143,20 @@
         super.onStop();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside touch on a cancelable dialog counts as declining; dismiss() from
+        // onDecline does not pass through here, so the host hears about it only once.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (choiceListener != null) {
+            choiceListener.onUpdateDeclined(isForce);
+        }
+    }
+
     private void initViewModel() {
         // ViewModelProviders scopes the instance to this fragment, and viewModelFactory decides
         // how it is constructed the first time.
